The comments editor tests only look at the value and changed flag of the last four-argument completion. They never check that an edit was reported exactly once, that it was reported for the cell actually being edited, or that it did not arrive through one of the other onComplete overloads. Results also carry over from one edit to the next within a test. A completion for the wrong row, a double report, or a missing report can therefore pass, or fail with a misleading message. Each edit should be checked as one completion for its own cell.

The callback built in edit stores only two things from the four-argument onComplete: the value and the changed flag. The other two onComplete overloads have empty bodies, and the cellEditInfo parameter is dropped everywhere. The tests then assert on completedValue and completedChanged after doComplete. What they actually check is the last value the four-argument overload received. That is weaker than what the class comment promises, which is "the text of the cell being edited".

Three things slip through. First, the completion could name a different TableCellEditInfo than the one the edit was opened with. This matters most in the test that moves from row 0 to row 1 with the same editor instance. If the editor still holds row 0's edit info, it could report the empty string for row 0. The assertions would see "" and FALSE and pass, and row 0's comment would be cleared in a real table.

Second, nothing counts completions. The escape test dispatches a real key-down and then calls doComplete. If the Escape handler already completes the edit and doComplete completes it again, only the second report is checked. A table would apply both. The same goes for a doComplete that fires the callback twice, first with stale text and then with the right text.

Third, the recorded results are cleared only in gwtSetUp. In the two-row test, the first completion leaves completedValue at "Call back Monday" and completedChanged at FALSE. Suppose edit(1, null) followed by doComplete reports nothing at all. Then completedChanged is still the stale FALSE, and completedValue still holds row 0's text. The assertion fails with "the previous cell's comment was reported for this one", which points at the wrong cause. A report through the three-argument overload would look the same way, as if it had never happened.

I want each edit to start from a clean slate, so edit itself will reset completedValue, completedChanged, the recorded edit info and the counters. gwtSetUp keeps its own resets. They do no harm, and its comment about null meaning "no completion recorded" stays true. It also becomes true for every edit, not just the first one in a test.

edit will keep the TableCellEditInfo it passes to editCell in a field, editInfo. The four-argument onComplete will store the cellEditInfo it receives and increment a completion count. The two- and three-argument onComplete overloads will increment a separate counter instead of doing nothing.

I considered calling fail() directly inside those callbacks. But they can run from inside a dispatched DOM event, as in the escape test, and an assertion error thrown there may surface as an uncaught exception rather than as a clean failure of the test. Counting and checking afterwards keeps every failure inside the test method, with a clear message.

I leave onCancel and onKeyAction with empty bodies. Whether Escape should also produce a cancel or a key action is not what these tests claim, and asserting on it would pin down behaviour the tests never described.

A helper will assert three things after each doComplete: exactly one four-argument completion, no completions through the other overloads, and assertSame between the edit info the edit opened with and the one the completion named. Identity is the right comparison. The test holds the very object it handed to editCell, and I do not have to rely on any accessors of TableCellEditInfo.

Every existing assertion stays as it is, and the helper call is added after them. The first test gets the call after its changed-flag assertion. The second test gets it after each of its two completions, so the row 1 completion must name the row 1 edit info. The escape test gets it after its value assertion, so a second report caused by the key-down would show up as a count of 2.

Take the row 1 step of the second test as an example. If the editor reports "" with FALSE but passes row 0's edit info, the current lines pass. The new lines fail with "the completion named another cell". If the editor reports nothing for row 1, the current lines fail on the value with a message about the previous comment. The new lines fail the same value assertion, since completedValue is now null instead of the stale text. The test method stops there, before the helper could flag a completion count of 0. In the normal case each edit yields a count of 1, no other completions and the same edit info, and the recorded values are exactly what the assertions already expect.

The header comment and the comment in edit describe the callback bodies and where results are cleared. Both become false once edit resets state and the overloads count their calls, so I will rewrite them to match.

@@ -2,7 +2,8 @@
  * Drives a CommentsCellPopupEditor over the cells of a two-row, one-column Grid and records what
  * it passes to the four-argument onComplete of its TableCallback. Each test opens an edit with
  * edit, may change the text or send Escape, then calls doComplete and checks the recorded value
- * and changed flag. gwtSetUp builds a new grid and editor and clears the recorded results;
+ * and changed flag, and that the edit was reported exactly once and for the cell being edited.
+ * gwtSetUp builds a new grid and editor; edit clears the recorded results before each edit, and
  * gwtTearDown detaches the grid.
  */
 package com.zenvonor.swt.client.widget.table.editing;
@@ -35,6 +36,13 @@
     /** The value and the changed flag of the last completion. */
     private Object completedValue;
     private Boolean completedChanged;
+    /** The edit info passed to editCell by the latest edit, and the one the last completion named. */
+    private TableCellEditInfo editInfo;
+    private TableCellEditInfo completedEditInfo;
+    /** How many four-argument completions the latest edit has reported. */
+    private int completions;
+    /** How many completions the latest edit has reported through the other onComplete overloads. */
+    private int otherCompletions;
 
     @Override
     protected void gwtSetUp() {
@@ -55,22 +63,35 @@
     }
 
     private void edit(int row, String value) {
-        // TableCellEditInfo gets the grid, the row, column 0 and the row again. The other callback
-        // methods have empty bodies, so only the four-argument onComplete stores anything.
-        editor.editCell(false, new TableCellEditInfo(grid, row, 0, row), value, null, new TableCallback<Object>() {
+        // Each edit starts with nothing recorded, so a completion that never arrives for this edit
+        // cannot be mistaken for the previous edit's.
+        completedValue = null;
+        completedChanged = null;
+        completedEditInfo = null;
+        completions = 0;
+        otherCompletions = 0;
+        // TableCellEditInfo gets the grid, the row, column 0 and the row again. The four-argument
+        // onComplete stores what it is given, the other onComplete overloads only count their calls,
+        // and onCancel and onKeyAction have empty bodies.
+        editInfo = new TableCellEditInfo(grid, row, 0, row);
+        editor.editCell(false, editInfo, value, null, new TableCallback<Object>() {
             public void onComplete(TableCellEditInfo cellEditInfo, Object cellValue) {
+                otherCompletions++;
             }
 
             public void onCancel(TableCellEditInfo cellEditInfo) {
             }
 
             public void onComplete(TableCellEditInfo cellEditInfo, Object cellValue, boolean isValueChanged) {
+                otherCompletions++;
             }
 
             public void onComplete(TableCellEditInfo cellEditInfo, Object cellValue, boolean isValueChanged,
                     IRowDataCallback rowDataCallback) {
                 completedValue = cellValue;
                 completedChanged = isValueChanged;
+                completedEditInfo = cellEditInfo;
+                completions++;
             }
 
             public void onKeyAction(TableCellEditInfo cellEditInfo, Object cellValue, int keyAction,
@@ -79,12 +100,23 @@
         });
     }
 
+    /**
+     * Checks that the latest edit was completed exactly once, through the four-argument onComplete,
+     * and that the completion named the cell that was being edited.
+     */
+    private void assertReportedOnceForThisEdit() {
+        assertEquals("the edit was not reported exactly once", 1, completions);
+        assertEquals("the edit was reported through another onComplete", 0, otherCompletions);
+        assertSame("the completion named another cell", editInfo, completedEditInfo);
+    }
+
     public void testACellWithoutACommentLeftUntouchedReportsNoChange() {
         edit(0, null);
         editor.doComplete();
         // A cell that starts as null is expected to come back as an empty string, not null.
         assertEquals("", completedValue);
         assertEquals("an untouched empty cell was reported changed", Boolean.FALSE, completedChanged);
+        assertReportedOnceForThisEdit();
     }
 
     public void testACellWithoutACommentDoesNotTakeThePreviousCellsComment() {
@@ -92,13 +124,16 @@
         editor.doComplete();
         assertEquals("Call back Monday", completedValue);
         assertEquals(Boolean.FALSE, completedChanged);
+        assertReportedOnceForThisEdit();
 
         // The same editor instance now edits row 1 starting from null, so any text left over from
-        // row 0's edit would show up in the completed value.
+        // row 0's edit would show up in the completed value, and a completion still naming row 0's
+        // edit info would fail the check that it names this edit's cell.
         edit(1, null);
         editor.doComplete();
         assertEquals("the previous cell's comment was reported for this one", "", completedValue);
         assertEquals(Boolean.FALSE, completedChanged);
+        assertReportedOnceForThisEdit();
     }
 
     public void testEscapeOnACellWithoutACommentDropsTheTypedText() {
@@ -111,6 +146,8 @@
         editor.doComplete();
         assertEquals("Escape kept the typed text", "", completedValue);
         assertEquals(Boolean.FALSE, completedChanged);
+        // Escape followed by doComplete must still amount to a single report of this edit.
+        assertReportedOnceForThisEdit();
     }
 
     /** Dispatches the event on the element. */
